Map logos load once and then stay blank whenever the first download fails. A timeout, a dropped connection, a brief server error or an unreadable body marks the URL as failed, and it is never requested again until the whole image cache is cleared. A short network hiccup therefore hides a logo for the rest of the session. Failed images should be retried on their own after a wait that grows with each consecutive failure and has an upper limit. Addresses that can never work should still not be retried.

Today getTexture puts each URL key through a small state machine held in the states map. An absent key starts a download and becomes LOADING. The HTTP callback then sets READY with the bytes parked in pendingBytes, or sets FAILED. The next getTexture call on the caller's thread turns READY bytes into a DynamicTexture. The javadoc on states says it outright: a FAILED key is not fetched again until clear(). The check "if (state != null) return null" near the end of getTexture makes that so. FAILED is non-null, so the call returns null forever.

That is the gap. The map list screen calls getTexture for every logo on every frame. Any transient failure is permanent for that logo: a connect timeout, the 15 second request timeout, a 503, a truncated body of 100 bytes or fewer, or a NativeImage.read exception on a half-written file. The only way out is clear(), which throws away every texture that did load.

The fix I want is automatic retry with exponential backoff. I record how many times in a row a key has failed and when it may next be tried. A FAILED key is left alone until that moment. After it, the next getTexture call starts a fresh download. The caller needs no change, because it already polls every frame, so the retry happens naturally while the screen is open.

The code itself suggests two other options. One is to expose a per-URL eviction method so the screen could reset a logo itself. That pushes policy onto every caller, and the only caller today just asks for a texture. The other is to drop the FAILED state and retry on every call. That would hammer a broken host once per frame per logo. A growing delay keeps the cache self-healing without turning one bad server into a request storm.

For the numbers I pick a base wait of 30 seconds, doubled on each consecutive failure and capped at 10 minutes, held as Duration constants since Duration is already imported. I compute the delay as RETRY_BASE.toNanos() shifted left by min(count - 1, 5), then take the min with RETRY_MAX.toNanos(). Clamping the shift keeps the long from overflowing however many failures pile up. 30 seconds in nanoseconds shifted by 5 is about 9.6e11, far inside a long. The schedule runs 30 s, 60 s, 120 s, 240 s and 480 s. From the sixth failure on, the raw 960 s is capped to 600 s.

I use System.nanoTime rather than wall-clock time so that clock adjustments cannot stall or trigger a retry. I compare with "System.nanoTime() - due >= 0", which stays correct across nanoTime wraparound where a plain "now >= due" would not.

All failure paths should go through one helper, markFailed(key). It bumps the count in a new failures map with merge, writes the due time into a new retryAt map, and only then sets states to FAILED. Writing retryAt before the state matters. Another thread that observes FAILED then also finds its retry time, rather than a missing one that would read as "never retry". The helper replaces the direct FAILED writes in three places: the non-200 or short-body branch of thenAccept, the exceptionally handler, and the decode failure inside getTexture.

Malformed addresses are the exception. The IllegalArgumentException branch in fetchAsync covers a URI that cannot be parsed or a scheme the builder rejects. The same string will fail the same way every time, so retrying it is pointless. That branch keeps writing FAILED directly and removes any retryAt entry. In getTexture a FAILED key with no retry time simply stays failed until clear(). I also mend that branch's comment, since it no longer fails "like a network error".

The restart itself has to be safe against several callers at once. In getTexture I add a FAILED branch: read retryAt, and if the time has come, call states.replace(key, State.FAILED, State.LOADING). Only the caller whose replace succeeds calls fetchAsync. Any other concurrent caller sees false and returns null, the same way the pendingBytes.remove hand-off already lets only one caller register a texture. The branch returns null either way. The old "Already failed or loading" check now only covers LOADING and a READY whose bytes another caller took, so its comment changes to match.

Resetting the count is the subtle edge. The obvious spot is the success branch of the HTTP callback. But a server that keeps returning a 200 with a corrupt image would then reset the count on every download, fail again in NativeImage.read, and be retried every 30 seconds forever. So I reset failures and retryAt only after the texture is registered and stored in textures. A body that downloads but never decodes keeps climbing the backoff like any other failure.

A stale retryAt left behind while a key is LOADING does no harm. It is only read when the state is FAILED, and markFailed overwrites it. clear() must also drop both new maps so backoff starts over, and its comment changes to say failed URLs are fetched again at once. isLoading needs nothing new: FAILED still reports false and a restarted download reports true as LOADING.

Two examples show the difference. Take a logo URL whose first request times out. Under the present lines the exceptionally handler writes FAILED, and every later getTexture returns null at the state check. The logo never appears. Under the new lines markFailed records count 1 and a due time 30 seconds out. Calls inside that window return null without a request. The first call after it flips the key to LOADING and downloads again. On success the texture registers, and the count and due time are removed. Now take "ht tp://bad" with its space. Today it fails in fetchAsync and stays failed. With the change it still stays failed, because it has no retry time.

A test should pin down several things. A FAILED key with a future due time starts no request. A key whose due time has passed starts exactly one request even when getTexture runs from two threads, since only one replace wins. Consecutive failures produce 30, 60, 120, 240, 480 and then 600 seconds. A 200 response that fails to decode keeps growing the delay instead of resetting it. The IllegalArgumentException path never retries. clear() resets the count, so the next failure waits 30 seconds again. Faking the clock is awkward with a static nanoTime call, so those checks probably have to work on the computed delays and the map contents rather than on real waiting.

@@ -37,12 +37,21 @@
 
     private enum State { LOADING, READY, FAILED }
 
-    /**
-     * Each key is absent, then LOADING, then READY or FAILED. A FAILED key is not fetched again
-     * until clear().
+    /** Wait before the first retry of a failed URL; each further failure doubles it. */
+    private static final Duration RETRY_BASE = Duration.ofSeconds(30);
+    /** Longest wait between retries of a failed URL. */
+    private static final Duration RETRY_MAX = Duration.ofMinutes(10);
+
+    /**
+     * Each key is absent, then LOADING, then READY or FAILED. A FAILED key goes back to LOADING
+     * once its retry time has passed, unless it has no retry time; clear() resets every key.
      */
     private static final Map<String, State> states = new ConcurrentHashMap<>();
     private static final Map<String, Identifier> textures = new ConcurrentHashMap<>();
+    /** Consecutive failures per key, reset once the image is registered as a texture. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** System.nanoTime() value after which a FAILED key may be fetched again. */
+    private static final Map<String, Long> retryAt = new ConcurrentHashMap<>();
     /**
      * Bytes downloaded on the HTTP thread wait here. getTexture turns them into a texture on the
      * caller's thread, never inside the download callback.
@@ -81,16 +90,31 @@
                     Identifier id = Identifier.fromNamespaceAndPath("zenamod", "img/" + key);
                     Minecraft.getInstance().getTextureManager().register(id, texture);
                     textures.put(key, id);
+                    // Only a registered texture ends the failure streak, so a body that downloads
+                    // but never decodes keeps backing off.
+                    failures.remove(key);
+                    retryAt.remove(key);
                     return id;
                 } catch (Exception e) {
                     LOGGER.warn("Failed to read image from {}: {}", url, e.getMessage());
-                    states.put(key, State.FAILED);
+                    markFailed(key);
                     return null;
                 }
             }
         }
 
-        // Already failed or loading
+        // Failed downloads may be retried once their retry time has passed. replace() lets
+        // exactly one caller restart the download; the others fall through to return null.
+        if (state == State.FAILED) {
+            Long due = retryAt.get(key);
+            if (due != null && System.nanoTime() - due >= 0
+                    && states.replace(key, State.FAILED, State.LOADING)) {
+                fetchAsync(url, key);
+            }
+            return null;
+        }
+
+        // Already loading, or the pending bytes went to another caller
         if (state != null) return null;
 
         // Start async download
@@ -119,7 +143,9 @@
                     .GET()
                     .build();
         } catch (IllegalArgumentException e) {
-            // A malformed address or an unsupported scheme fails like a network error.
+            // A malformed address or an unsupported scheme can never succeed, so it fails without
+            // a retry time and stays FAILED until clear().
+            retryAt.remove(key);
             states.put(key, State.FAILED);
             LOGGER.warn("Image download error for {}: {}", key, e.getMessage());
             return;
@@ -133,16 +159,29 @@
                         states.put(key, State.READY);
                         LOGGER.info("Downloaded image {} ({} bytes)", key, response.body().length);
                     } else {
-                        states.put(key, State.FAILED);
+                        markFailed(key);
                         LOGGER.warn("Image download failed for {} (HTTP {})", key, response.statusCode());
                     }
                 })
                 .exceptionally(ex -> {
-                    // Network errors and timeouts end the entry as FAILED, just like a bad status.
-                    states.put(key, State.FAILED);
+                    // Network errors and timeouts end the entry as FAILED, just like a bad status,
+                    // and are retried on the same schedule.
+                    markFailed(key);
                     LOGGER.warn("Image download error for {}: {}", key, ex.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * Marks a key FAILED and schedules when getTexture may try it again. Each consecutive
+     * failure doubles the wait, starting at RETRY_BASE and capped at RETRY_MAX.
+     */
+    private static void markFailed(String key) {
+        int count = failures.merge(key, 1, Integer::sum);
+        long delay = Math.min(RETRY_BASE.toNanos() << Math.min(count - 1, 5), RETRY_MAX.toNanos());
+        // The retry time is written before the state so a reader that sees FAILED also sees it.
+        retryAt.put(key, System.nanoTime() + delay);
+        states.put(key, State.FAILED);
     }
 
     private static String sanitizeKey(String url) {
@@ -158,8 +197,11 @@
             } catch (Exception ignored) {}
         }
         textures.clear();
-        // Clearing states lets previously failed URLs be fetched again.
+        // Clearing states lets previously failed URLs be fetched again at once, and clearing the
+        // failure counts restarts their backoff.
         states.clear();
         pendingBytes.clear();
+        failures.clear();
+        retryAt.clear();
     }
 }
